The phantom element's width, height and depth attributes can only replace the measured extent of its contents. There is no way to say "the contents plus half an em" or "the contents minus a little depth", which is what padding a phantom block usually needs. A leading minus is read as a negative absolute size, which yields a negative width or height instead of a smaller one. A value starting with '+' or '-' should adjust the measured extent, in the same units as today, and never shrink it below zero. Plain numbers should keep working exactly as they do now.

Today `size()` first measures the contents. It zeroes `width`, `ascent` and `descent`, sets the font depth, takes `em` from the width of 'M' and calls `super.size()`. It then looks at three attributes, keys 14, 15 and 16, for width, ascent and descent. Each non-empty value goes through `Double.valueOf`, is multiplied by `em` or by `xheight`, and is cast to int. The result overwrites the measured field. An unparsable value is caught and leaves the measured number in place. The method's own doc comment says it plainly: each extent replaces the measured one, with no relative '+'/'-' form.

That is the gap. A phantom exists to reserve space, and the most common request is "as big as my contents, plus a bit" or "minus a bit". The only way to get that now is to know the rendered size in advance and type it in as an absolute number, which nobody can do for arbitrary content. Worse, a leading minus is not rejected. `Double.valueOf("-0.5")` parses happily. With em 10 that gives `width = (int)(-5.0) = -5`, a negative width. It flows into `height = ascent + descent` for the vertical keys, and into `currentx = -width` in the 'l' lap case, where it would push the children right instead of left. A leading '+' is also accepted by `Double.valueOf`, so "+1.5" simply means 15, absolute, which is surprising to anyone used to the mpadded style of notation.

What I want is a sign-aware reading of these three values. A plain number keeps replacing the measured extent, so existing documents render the same. A value whose first character is '+' or '-' is taken as an amount in the same unit, added to or subtracted from what `super.size()` measured. A subtraction that would cross zero stops at zero, because a negative extent is never what a user asking to shrink means. It also keeps `height` and the lap offsets sane.

All three keys need exactly the same logic, differing only in the measured field and the unit. So I will pull it into one private helper that takes the raw attribute string, the measured value and the unit, and returns the resolved int. The three try/catch blocks collapse to three assignments. The temporary doubles `wd_pt`, `as_pt` and `ds_pt` become pointless and go. Incidentally the descent branch currently calls `getAttributeByKey((short) 16)` a second time instead of using `tmp`. With the helper each key is read once. Writing the sign handling three times inline would triple the chance of the branches drifting apart, so the helper is the better shape.

I considered letting `Double.valueOf` parse the signed string and then deciding by the sign of the number. That cannot tell "+1.5" from "1.5", because both parse to 1.5. So I will look at the first character of the trimmed string instead, and parse the remainder after the sign. Trimming matters here: `Double.valueOf` already tolerates surrounding whitespace, so " -1" parses today, and without a trim the sign test would see a blank and treat it as absolute. An all-blank value trims to empty and keeps the measured extent. Today it also ends up keeping it, through the caught `NumberFormatException`, so nothing changes there. A null attribute would throw a `NullPointerException` from `trim()`. That is the same exception type the current `Double.valueOf` call gives, so I am not changing that behaviour silently.

The unit parameter I will declare as a double. `em` is an int and widens for free. `xheight` is only ever used here in a product with a double, so a double parameter accepts it whatever its exact numeric type. The cast `(int) (amount * unit)` reproduces the current arithmetic exactly for absolute values, including truncation toward zero.

Now a worked example. Take em 10 and contents measuring width 30. Today "1.5" gives 15, "+1.5" gives 15, and "-0.5" gives -5. Afterwards "1.5" still gives 15, "+1.5" gives 30 + 15 = 45, and "-0.5" gives 30 - 5 = 25. For a vertical case, say an x-height of 8 and a measured ascent of 20. "-3" today yields -24, while afterwards it yields max(20 - 24, 0) = 0, so `height` stays non-negative.

Edge cases. "+" or "-" alone leaves an empty remainder. `Double.valueOf("")` throws, which the helper catches, returning the measured extent, just as an unparsable value does now. A doubled sign like "+-1" parses the remainder as -1. That is a strange input, and treating it as "measured plus minus one unit" clamped at zero is harmless. Forms like "NaN" or "Infinity" already parse today and I leave them alone, since that is outside this change.

What else depends on this? The lap handling right after the extents reads `width`, `ascent` and `descent` as resolved values. The 'l' case sets `currentx = -width` and the 'u' case sets `currenty = -descent`. With relative values those offsets now follow the padded extent, which is the intended effect. The clamp guarantees they never flip sign. `position()` and `paint()` only consume the final numbers, so they need no change. The other constructors and callers that build `MPhantom` instances pass boxes or views, not extents, so they are untouched. The doc comment on `size()` currently says there is no relative form. I will rewrite it so it describes the signed reading and the zero floor, mention the relative form in the class comment, and fix the worked example in the `size()` comment to cover it.

A test should pin down the following. An absolute value still replaces the measured width: "1.5" with em 10 gives 15. "+1.5" over a measured 30 gives 45. "-0.5" over a measured 30 gives 25. A relative shrink larger than the measured extent yields 0, not a negative number. Empty, blank and unparsable values, including a bare "+", keep the measured extent. The same checks should run for ascent and descent in x-height units, and one case with the 'l' lap type should confirm `currentx` is the negated resolved width.

One behavioural difference is deliberate and should be called out. A document that today relies on a leading minus to get a negative absolute extent will render differently. That usage produced broken geometry anyway, so reading it as a shrink is the sensible interpretation.

@@ -6,7 +6,8 @@
 import welmefen.util.BoxUtilities;
 
 /**
- Phantom formatting element used to create arbitrary height and width blocks
+ Phantom formatting element used to create arbitrary height and width blocks, either absolute
+ or grown and shrunk relative to the measured contents
 */
 
 public class MPhantom extends Box {
@@ -40,8 +41,10 @@
   }
 
   /**
-   * Each extent given by an attribute replaces the measured one, with no relative '+'/'-' form.
-   * Width counts in em, ascent and descent in x-height: with em 10, width "1.5" gives 15.
+   * Each extent given by an attribute replaces the measured one, unless it starts with '+' or '-':
+   * then it is added to or taken from the measured extent, and a shrink stops at zero.
+   * Width counts in em, ascent and descent in x-height: with em 10, width "1.5" gives 15, and on a
+   * measured width of 30, "+1.5" gives 45 and "-0.5" gives 25.
    */
   public void size() {
     width = 0;
@@ -54,38 +57,9 @@
     boolean[] val = BoxUtilities.resolveRowProperties(this);
     is_spacelike = val[0];
 
-    double wd_pt = 0.0;
-    double as_pt = 0.0;
-    double ds_pt = 0.0;
-
-    String tmp = getAttributeByKey((short) 14);
-    // An empty or unparsable value keeps the measured extent.
-    if (!"".equals(tmp)) {
-      try {
-        wd_pt = Double.valueOf(tmp).doubleValue();
-        width = (int) (wd_pt * em);
-      }
-      catch (NumberFormatException nfe) {
-      }
-    }
-    tmp = getAttributeByKey((short) 15);
-    if (!"".equals(tmp)) {
-      try {
-        as_pt = Double.valueOf(tmp).doubleValue();
-        ascent = (int) (as_pt * xheight);
-      }
-      catch (NumberFormatException nfe) {
-      }
-    }
-    tmp = getAttributeByKey((short) 16);
-    if (!"".equals(tmp)) {
-      try {
-        ds_pt = Double.valueOf(getAttributeByKey((short) 16)).doubleValue();
-        descent = (int) (ds_pt * xheight);
-      }
-      catch (NumberFormatException nfe) {
-      }
-    }
+    width = resolveExtent(getAttributeByKey((short) 14), width, em);
+    ascent = resolveExtent(getAttributeByKey((short) 15), ascent, xheight);
+    descent = resolveExtent(getAttributeByKey((short) 16), descent, xheight);
 
     height = ascent + descent;
 
@@ -128,6 +102,34 @@
   }
 
 
+  /**
+   Resolves one extent attribute against the measured extent. A plain number replaces the
+   measured value; a leading '+' or '-' adds to or takes from it instead, never going below
+   zero. The number counts in the given unit. An empty or unparsable value keeps the
+   measured extent.
+   */
+  private int resolveExtent(String value, int measured, double unit) {
+    String tmp = value.trim();
+    if ("".equals(tmp)) {
+      return measured;
+    }
+    char sign = tmp.charAt(0);
+    boolean relative = (sign == '+' || sign == '-');
+    double amount;
+    try {
+      amount = Double.valueOf(relative ? tmp.substring(1) : tmp).doubleValue();
+    }
+    catch (NumberFormatException nfe) {
+      return measured;
+    }
+    int delta = (int) (amount * unit);
+    if (!relative) {
+      return delta;
+    }
+    int result = (sign == '+') ? measured + delta : measured - delta;
+    return result < 0 ? 0 : result;
+  }
+
   public void position() {
     int tmpx = currentx;
 
